The reminder service silently loses calls made before any activity is available. When neither the activity given to SetOwnActivity nor SexyAppFrameworkActivity.instance() exists yet, SetUserLastOpt drops the use and StartService drops the start. A start lost this way also means later uses never move the alarm. The result is that a session can end with no reminder scheduled, or one scheduled from an outdated last-use time. Calls made too early should be remembered, with the time the use happened, and take effect as soon as a context exists.

Right now SetUserLastOpt and StartService call GetContext() and return at once when it yields null. GetContext prefers mActivity and falls back to SexyAppFrameworkActivity.instance(). So anything the engine calls before either of those exists vanishes. The header comment says as much: "While neither exists, calls return without storing or scheduling anything." That is a description, not a justification, and the consequences are worse than they look.

The first consequence concerns StartService. It only sets mbStarted after the context check passes. If StartService runs without a context, mbStarted stays false for the rest of the process. Every later SetUserLastOpt then stores its timestamp but skips Schedule, because the gate is closed. One early start therefore means no alarm for the whole session. Take a start at time S with no context, then a use at T = S + 10 seconds once the activity is set. Today the preference holds T, but no alarm is set. After the fix, the same sequence ends with an alarm at T + 259,200,000 ms, which is three days after the use, as intended.

The second consequence concerns uses. Suppose a use at T0 is dropped, and the stored value for the package is still from a session one day earlier. A later start then computes triggerAt from that older value, and the reminder fires two days after T0 instead of three. In the other direction, a dropped use that was the user's most recent one is simply forgotten.

The engine calls SetUserLastOpt with the package name, then SetOwnActivity, then StartService, so the early-use case is realistic whenever the fallback instance is not yet there. I want the service to remember what was asked and carry it out once a context appears. I do not want to invent a context some other way, because the class deliberately takes it from an activity and converts it to the application context.

For uses, I keep a map from package to the time the use happened. The time is read from System.currentTimeMillis() before the context lookup, so it is the moment of the call, not the moment the context shows up. A map rather than a single slot keeps the per-package nature of the preferences intact, even though in practice there is only one package. A later use of the same package overwrites the earlier pending one, which is correct because only the latest matters. The map is written to the preferences in one editor and one apply, then cleared.

For scheduling, I keep the package whose alarm still has to be set. StartService now sets mbStarted before looking for a context. If there is none, it records the package and returns. SetUserLastOpt without a context records its package as needing a schedule only when mbStarted is already true. That mirrors what it would have done with a context, so a use recorded before the start still only stores.

Whenever a call does find a context, it first writes the pending uses, then does its own work. A call that schedules anyway clears the pending package, since its own Schedule replaces the single alarm with request code 0. SetOwnActivity is the natural moment a context appears, so it now flushes the uses and, if a schedule is pending, runs it.

Order matters in one edge case: a start queued before a use of the same package, with both waiting. The uses are written first, then Schedule reads the preferences. That way the alarm is computed from the pending use time, not from whatever was stored before.

I considered flushing the pending uses inside GetContext itself, since every path passes through it. But GetContext is also called from Schedule's callers before their own writes, and hiding a side effect in a lookup makes the order hard to follow. An explicit private helper called at the top of each path is clearer. I also considered keeping mbStarted tied to a successful schedule. That is exactly the behaviour that causes the lost-alarm case, so I drop it, and the field's comment changes to say it is set even without a context.

The pending state is touched from SetOwnActivity, which probably runs on the UI thread, and from the engine's calls, which probably run on another thread. A HashMap and a plain reference shared like that need protection, so the three public methods become synchronized on the singleton. That matches Instance(), which is already synchronized. The calls are short, since the preference writes use apply, so holding the lock across them is cheap.

There are some limits. If the fallback instance appears without SetOwnActivity ever being called, the pending work runs only on the next SetUserLastOpt or StartService. If neither comes, nothing is scheduled, which is no worse than today. SetOwnActivity(null) still works: it tries the fallback and does nothing further if that is null too. Pending uses live only in memory, so a process that dies before any context appears still loses them. The stored format and the preference name are untouched, as is the key per package and the trigger computation in Schedule. The header comment gets its last sentence rewritten to describe the deferral instead of the dropping.

A test should cover three sequences. First, StartService before any activity, then SetOwnActivity: an alarm should be set at the stored last use plus REMIND_AFTER_MS. Second, SetUserLastOpt with no activity, then SetOwnActivity: the preference should hold the time of the first call. Third, both calls before the activity: the alarm's trigger should equal the pending use time plus REMIND_AFTER_MS. The existing check that the trigger equals lastUse + REMIND_AFTER_MS, when a context exists from the start, must keep passing unchanged, because the direct path stores and schedules exactly as before.

@@ -3,8 +3,8 @@
  * wake-up alarm that fires ValviZoPushNotificationReceiver. Uses recorded before StartService are
  * only stored, and once StartService has run, each SetUserLastOpt also moves the alarm. Every call
  * needs a context, taken from the activity given to SetOwnActivity or else from
- * SexyAppFrameworkActivity.instance(). While neither exists, calls return without storing or
- * scheduling anything.
+ * SexyAppFrameworkActivity.instance(). While neither exists, uses and the start are kept in memory
+ * and are written and scheduled by the first later call that finds a context.
  */
 package com.valvizo.util;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvizo.SexyAppFramework.SexyAppFrameworkActivity;
 
@@ -34,9 +37,18 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Set by StartService and never cleared. It gates rescheduling in SetUserLastOpt.
+	 * Set by StartService, even without a context, and never cleared. It gates rescheduling in
+	 * SetUserLastOpt.
 	 */
 	private boolean mbStarted = false;
+	/**
+	 * Last-use times recorded while no context was available, written by the next call that has one.
+	 */
+	private final Map<String, Long> mPendingUses = new HashMap<String, Long>();
+	/**
+	 * Package whose alarm still has to be set because the schedule was asked for without a context.
+	 */
+	private String mPendingSchedulePkg = null;
 
 	/**
 	 * Synchronized so that two first calls on different threads still create only one instance.
@@ -48,30 +60,58 @@
 		return sInstance;
 	}
 
-	public void SetOwnActivity(Activity activity)
+	public synchronized void SetOwnActivity(Activity activity)
 	{
 		mActivity = activity;
+		// A context may now exist for uses and a start that arrived before it.
+		Context ctx = GetContext();
+		if (ctx == null)
+			return;
+		FlushPendingUses(ctx);
+		if (mPendingSchedulePkg != null)
+		{
+			String pkg = mPendingSchedulePkg;
+			mPendingSchedulePkg = null;
+			Schedule(ctx, pkg);
+		}
 	}
 
 	// Stores now as the time of the user's last use of package pkg.
-	public void SetUserLastOpt(String pkg)
+	public synchronized void SetUserLastOpt(String pkg)
 	{
+		long now = System.currentTimeMillis();
 		Context ctx = GetContext();
 		if (ctx == null)
+		{
+			// Keep the use, with the time it happened, until a context exists.
+			mPendingUses.put(pkg, now);
+			if (mbStarted)
+				mPendingSchedulePkg = pkg;
 			return;
+		}
+		FlushPendingUses(ctx);
 		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-			.putLong(pkg, System.currentTimeMillis()).apply();
+			.putLong(pkg, now).apply();
 		if (mbStarted)
+		{
+			mPendingSchedulePkg = null;
 			Schedule(ctx, pkg);
+		}
 	}
 
-	public void StartService(int version, String pkg)
+	public synchronized void StartService(int version, String pkg)
 	{
 		Log.i("PNS", "StartService version " + version);
+		mbStarted = true;
 		Context ctx = GetContext();
 		if (ctx == null)
+		{
+			// The alarm is set once SetOwnActivity or a later use supplies a context.
+			mPendingSchedulePkg = pkg;
 			return;
-		mbStarted = true;
+		}
+		FlushPendingUses(ctx);
+		mPendingSchedulePkg = null;
 		Schedule(ctx, pkg);
 	}
 
@@ -81,6 +121,18 @@
 		// to the activity.
 		Activity act = (mActivity != null) ? mActivity : SexyAppFrameworkActivity.instance();
 		return (act != null) ? act.getApplicationContext() : null;
+	}
+
+	// Writes the uses recorded without a context, before anything reads the stored times.
+	private void FlushPendingUses(Context ctx)
+	{
+		if (mPendingUses.isEmpty())
+			return;
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, Long> use : mPendingUses.entrySet())
+			editor.putLong(use.getKey(), use.getValue());
+		editor.apply();
+		mPendingUses.clear();
 	}
 
 	private void Schedule(Context ctx, String pkg)
